When connectivity changes, the receiver posts event 105 and nothing else. Losing the network, getting one back and moving from one network to another all look the same to whoever reacts, so each has to query the system again and guess what happened. Let interested code in the app register to be told which of these three changes took place, along with the network before and the network after, whichever receiver instance noticed it. It must be possible to unregister. Event 105 must keep firing exactly when it does today, and existing users of the receiver must not need changes.

handleNetworkChange sorts each NetworkInfo into three cases: null, present but not CONNECTED, and connected. In all three the only output is the same call, a post of EventMsgFactory.create(105). The method knows precisely which case it is in, but that knowledge is gone as soon as the branch ends.

The cost falls on whoever reacts to the event. Pausing work on a loss, resuming on a reconnect and rebinding on a switch are different reactions, yet 105 asks for all of them in the same way. A subscriber can look at lastConnected, but that flag is assigned after the post, so a handler running synchronously inside the post still reads the old value. The previous network is worse off: both disconnect branches set lastNetworkInfo to null before posting, so nobody can learn afterwards what was lost.

The most obvious alternative is to put the detail into the event, or to post a different code per case. EventMsgFactory.create takes just the number here, and what it builds is defined elsewhere. New codes would also alter what today's subscribers receive. I leave 105 alone and add a second, optional channel beside it.

That channel is a small listener interface with one method, taking the kind of change, the previous NetworkInfo and the current one. The kind is an int constant: CHANGE_LOST is 1, CHANGE_GAINED is 2 and CHANGE_SWITCHED is 3. A private CHANGE_NONE of 0 means there is nothing to report. Passing whole NetworkInfo objects, and not just types, lets a listener read subtype or extra info without another query.

I considered a listener passed to the constructor and reject it for two reasons. SmartSdk creates the receiver with the plain no-argument constructor and holds it in a private field, so other code has no way to reach that instance. The last-seen state is also static and shared, as the file's opening comment says: if two instances run, whichever handles a broadcast first consumes the transition, and a listener tied to the other would silently miss it. Registration therefore has to be static too, and then every listener hears each change once.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may well remove itself while being called, which that list tolerates during iteration. Its addIfAbsent keeps a double registration from causing double calls. Since the list is static, it holds whatever is registered until it is removed, so the comment on the add method tells callers to unregister.

Inside handleNetworkChange I take a local copy of lastNetworkInfo before any branch runs, because that is the only moment when it is still intact on a disconnect. Each place that posts 105 also sets a local change value, and a single check after the branches calls the listeners if the value is not CHANGE_NONE. The conditions guarding the posts stay as they are, so listeners fire exactly when the event does and never on a repeated disconnect.

Calling the listeners at the end has a second benefit: by then lastConnected is already updated. A listener that reads it sees the state it is being told about, unlike a synchronous subscriber to 105. I keep the flag assignment where it is relative to the post, since moving it could change what current subscribers observe.

Gained and switched are told apart by whether a network was recorded beforehand. Using lastConnected for that would be wrong: it starts as true, so the very first connection after start-up would be called a switch from a network nobody ever saw. With the recorded network as the test, a null previous value means gained. This relies on checkNetworkChanged recording the network whenever it returns true, which its comment indicates and which probably holds for Wi-Fi as well as other types; that is worth confirming with a test.

Take a device with a recorded Wi-Fi network that then gets a null NetworkInfo. Under the present lines both static records become null, 105 is posted once and lastConnected becomes false; a second null posts nothing. Under the new lines the same happens, and a listener is called once with 1, the Wi-Fi info and null. The second null leaves the local value at 0 and no call is made. If Wi-Fi then returns, 105 is posted as before and the listener gets 2, null and the Wi-Fi info.

Now take a recorded mobile network followed directly by a connected Wi-Fi one, with no disconnect broadcast in between. Today that gives one 105, indistinguishable from the disconnect above. With the listener it gives the same 105 and then a call with 3, the mobile info and the Wi-Fi info. A move between two Wi-Fi networks, if checkNetworkChanged reports it, also arrives as 3, with both infos of the Wi-Fi type.

The start-up disconnect deserves a word. Because lastConnected begins as true, a first broadcast without a network posts 105, and the listener hears CHANGE_LOST with a null previous network. That is consistent with the event, so I keep it and document that previous may be null on a loss. When the active network exists but is not CONNECTED, I pass null as current, since the method treats that case as having no network, and handing over a half-connected info would invite misuse.

A listener that throws should not keep the others from hearing the change, so each call has its own try block that prints the stack trace and goes on. The state is settled by then, so a misbehaving listener cannot leave lastConnected stale either. The callbacks run on the thread that calls handleNetworkChange, for a broadcast probably the main thread, and the interface comment asks implementers to return quickly.

A test should reset the static state, register a recording listener and feed handleNetworkChange a sequence: a connected mobile info, a connected Wi-Fi info, null, null, then Wi-Fi again. It should expect 2, 3, 1 and 2 in that order, with the right networks on each call, and four posts of 105. Further cases should pin a not-connected info reported as a loss with null as current, a first null at start-up, a listener registered twice but called once, one removed and no longer called, and one that throws without silencing the next.

@@ -4,7 +4,8 @@
  * handleNetworkChange, which compares it with the static last-seen state. Event 105 is posted when
  * the device goes from connected to no network or a non-CONNECTED state. It is also posted when a
  * connected network differs from the recorded one. Because the state is static, every receiver
- * instance shares it.
+ * instance shares it. After each event, the registered change listeners are told whether the
+ * network was lost, gained or switched, together with the networks before and after.
  */
 package com.dradafen.smart.manager;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络变化的广播接收器
  */
@@ -39,7 +42,58 @@
      */
     public static boolean lastConnected = true;
 
+    private static final int CHANGE_NONE = 0;
+    /**
+     * The device went from connected to no network or a non-CONNECTED state.
+     */
+    public static final int CHANGE_LOST = 1;
+    /**
+     * A network is connected and none was recorded before, after a disconnect or at start-up.
+     */
+    public static final int CHANGE_GAINED = 2;
+    /**
+     * The connected network differs from the one recorded before.
+     */
+    public static final int CHANGE_SWITCHED = 3;
+
+    /**
+     * Static like the state above, so a listener hears a change whichever instance noticed it.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Told about every change that posts event 105, after the event and after the state update.
+     * It runs on the thread that handles the change, so it should return quickly.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param change   CHANGE_LOST, CHANGE_GAINED or CHANGE_SWITCHED
+         * @param previous the network recorded before. It is null for CHANGE_GAINED, and for a
+         *                 CHANGE_LOST at start-up
+         * @param current  the network connected now, null for CHANGE_LOST
+         */
+        void onNetworkChange(int change, NetworkInfo previous, NetworkInfo current);
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect. It is held until it is
+     * removed, so callers with a shorter life than the app must unregister.
+     */
+    public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void handleNetworkChange(Context context, NetworkInfo networkInfo) {
+        // Kept before the branches below clear or replace it.
+        NetworkInfo previous = lastNetworkInfo;
+        int change = CHANGE_NONE;
         if (networkInfo == null) {
             //断网
             lastNetworkInfo = null;
@@ -47,12 +101,14 @@
             // Posting only on the connected-to-disconnected transition means repeated disconnect
             // broadcasts yield one event.
             if (lastConnected) {
+                change = CHANGE_LOST;
                 EventBus.getDefault().post(EventMsgFactory.create(105));
             }
             lastConnected = false;
         } else if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             if (lastConnected) {
                 //以前是联网,现在是未连接状态,也视作断网处理
+                change = CHANGE_LOST;
                 lastNetworkInfo = null;
                 lastWifiInfo = null;
                 EventBus.getDefault().post(EventMsgFactory.create(105));
@@ -61,9 +117,28 @@
         } else {
             //处理网络改变消息
             if (checkNetworkChanged(context, networkInfo)) {
+                // lastConnected starts true, so only the recorded network tells a switch from a
+                // first connection.
+                change = previous == null ? CHANGE_GAINED : CHANGE_SWITCHED;
                 EventBus.getDefault().post(EventMsgFactory.create(105));
             }
             lastConnected = true;
+        }
+        if (change != CHANGE_NONE) {
+            notifyChangeListeners(change, previous, change == CHANGE_LOST ? null : networkInfo);
+        }
+    }
+
+    /**
+     * Calls every registered listener. One that throws does not keep the others from being told.
+     */
+    private static void notifyChangeListeners(int change, NetworkInfo previous, NetworkInfo current) {
+        for (OnNetworkChangeListener listener : changeListeners) {
+            try {
+                listener.onNetworkChange(change, previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
